Registering an InstanceCreator for a type does not work today. The error for a type that cannot be created tells people to register one, yet as soon as the creator map has an entry for the requested type, or for its raw class, createConstructor throws a bare ClassCastException. Registered creators should be used ahead of every built-in choice, and an entry for the full generic type should win over one for the raw class. A map value that is not an InstanceCreator should still fail with ClassCastException, but say which type is affected and what was found. Types without an entry must resolve as before.

The creator map is the first thing createConstructor consults, and it only uses the map to refuse work. It looks up factions[actualType] and then factions[cls], and a non-null value in either case leads to throw ClassCastException(). The value itself is never examined, so a perfectly good InstanceCreator is treated the same way as garbage.

This contradicts the advice the same function gives when it runs out of options. Its last error text says that registering an InstanceCreator for the type may fix the problem. Someone who follows that advice and puts a creator into the map swaps a readable explanation for an exception with no message. The present behaviour makes the map useful only when it is empty or has nothing for the types being requested.

The fix is to return the registered value when it is an InstanceCreator. The function already returns InstanceCreator<*>, so a registered creator can be handed back as it is, without a wrapper. I keep the existing order of the two lookups, the full type first and the raw class second, because it already gives the sensible precedence. A specific entry beats a general one, and the general one covers every parameterization that has no entry of its own.

Take a map with creator A under the type Map<Integer, String> and creator B under the raw class Map. A token for Map<Integer, String> throws at the first check today, and it will return A. A token for Map<String, Integer> passes the first check today and throws at the second, because its raw class is Map; it will return B. A token for a class that matches neither key gets null from both lookups and goes on to the EnumSet test, exactly as it does now.

A value of the wrong kind needs a decision. One choice is to skip it and fall through to the built-in creators, but that would hide a mistake in the map's setup behind a default that may half work. Another is to return a TerminalKey, which is how this function reports its other failures. I prefer to keep throwing ClassCastException, since that is what such an entry produces today and a caller may rely on the type. What is missing is the message, so I add one with the key and the value's class name. With a String stored under the raw class Map, the bare exception becomes "Entry registered for interface java.util.Map must be an InstanceCreator but is a java.lang.String".

The same rule settles a mixed case. If the full type has a wrong value and the raw class has a valid creator, the call still throws, because the full type is asked first and its bad value is not ignored. A key that is mapped to null counts as having no entry, which matches the present != null checks.

Both lookups need the same check and the same message, so I put them in one private function, registeredCreator, which takes a java.lang.reflect.Type. That requires an import of Type, because only Constructor, Modifier and ParameterizedType come from that part of the package list so far. A Class is itself a Type, so the function accepts actualType and cls alike. It returns null for a missing entry, which lets the caller chain the two lookups with the elvis operator and continue if both are empty. The cast of primary to HashMap stays as it is, so an object whose primary is some other kind of object still fails with ClassCastException.

Two limits belong in the comments. The lookup is by equality, so an entry for a class does not apply to its subclasses; walking the hierarchy would raise questions about which ancestor wins, and nothing here asks for that. Also, a registered creator is returned before EncoderHelper.checkFilters gets the interceptors. That position follows from where the map check already stands, and it seems right, since a type with an explicit creator probably does not need that check. The comments on the constructor and on createConstructor describe the old refusal or say too little about the map, so both have to change with the code.

Other users of the class should notice nothing. DispatchRunnable builds a ConstructorFactory from schedulingStream.lock and reads paused, and neither of those involves the creator map. What I still have to check is which values the code that fills the map puts there. Gson has an InstanceCreator interface of its own, and a value of that type would probably not satisfy this check, so it would keep failing, now with a message that gives its class.

Tests should pin down that a creator under the exact generic type is returned as the same instance, that one under the raw class serves another parameterization, and that the exact entry wins when both exist. One more should store a plain String and assert both the ClassCastException and its message. A last one should use a map with an unrelated entry and confirm that an ordinary class still resolves through the built-in steps.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
@@ -163,8 +164,13 @@
     }
 
     /**
-     * Creator role, kind 0: container is consulted by createConstructor, interceptors go to
-     * EncoderHelper.checkFilters, and isDelegating chooses the last fallback.
+     * Creator role, kind 0: container maps a type to the InstanceCreator registered for it, and
+     * createConstructor prefers such an entry to all of its built-in choices. A key is either a
+     * full generic type, such as Map<Int, String>, or a raw class, which then covers every
+     * parameterization that has no entry of its own.
+     *
+     * The interceptors go to EncoderHelper.checkFilters, and isDelegating chooses the last
+     * fallback.
      */
     constructor(
         container: HashMap<*, *>,
@@ -211,10 +217,13 @@
     }
 
     /**
-     * Tries each step in order. First it rejects types that have a map entry, then tries the
-     * EnumSet and EnumMap creators, then a concrete class's no-args constructor. After that come
-     * the collection and map defaults, an error for interfaces and abstract classes, and finally
-     * the paused fallback or the Unsafe error. Apart from the map check, errors come back as
+     * Tries each step in order. First it looks for a registered creator, then tries the EnumSet
+     * and EnumMap creators, then a concrete class's no-args constructor. After that come the
+     * collection and map defaults, an error for interfaces and abstract classes, and finally the
+     * paused fallback or the Unsafe error.
+     *
+     * A registered creator is returned before EncoderHelper.checkFilters runs. Apart from a map
+     * value that is not an InstanceCreator, which throws ClassCastException, errors come back as
      * TerminalKey creators rather than being thrown.
      */
     fun createConstructor(type: TypeToken<*>): InstanceCreator<*> {
@@ -222,12 +231,10 @@
         val actualType = type.type
         val cls = type.rawType
 
-        val factions = this.primary as HashMap<Any?, Any>
-        // An entry for either the full generic type or its raw class makes this method throw
-        // ClassCastException.
-        if (factions[actualType] != null) throw ClassCastException()
-
-        if (factions[cls] != null) throw ClassCastException()
+        // The full generic type is asked first, so an entry for Map<Int, String> wins over one for
+        // the raw Map.
+        val registered = registeredCreator(actualType) ?: registeredCreator(cls)
+        if (registered != null) return registered
 
         var constructor: InstanceCreator<*>? =
             if (EnumSet::class.java.isAssignableFrom(cls)) {
@@ -329,6 +336,25 @@
     }
 
     /**
+     * Returns the creator registered under key, or null when the creator map has none, so that
+     * createConstructor can go on to its next step. Keys are compared by equality, so an entry for
+     * a class does not apply to its subclasses.
+     *
+     * A value that is not an InstanceCreator is a mistake in the map's setup. It throws
+     * ClassCastException instead of being skipped, because a built-in default would hide it.
+     */
+    private fun registeredCreator(key: Type): InstanceCreator<*>? {
+        val creators = this.primary as HashMap<Any?, Any>
+        val entry = creators[key] ?: return null
+        if (entry !is InstanceCreator<*>) {
+            throw ClassCastException(
+                "Entry registered for $key must be an InstanceCreator but is a ${entry.javaClass.name}"
+            )
+        }
+        return entry
+    }
+
+    /**
      * Kind 0 prints the creator map, kind 3 prints the request count and paused flag, and every
      * other kind prints the default object text.
      */
